Migration of the old passwds file is all-or-nothing. Every user entry except the built-in default user becomes a create task. The same full set also drives the group/role assignment. There is no way to migrate only a few accounts, for example for a trial run, or to keep stale accounts out.

Two optional migrator properties should allow this. `migrate_users` restricts the migration to the listed users. `exclude_users` leaves the listed users out. Each holds a comma-separated list of user names. If a user appears in both, exclusion wins.

The selection should apply to both the user tasks and the group/role tasks. Names listed for inclusion that the passwds file lacks should produce a warning. The log should say how many users were selected and how many were left out. When neither property is set, the same tasks are generated as today.

Today the helper reads `config/users/passwds` under the old webtop home. It parses the file into a NOVA and calls `addUserProps` on the top-level NOVA and on each nested NOVA. `addUserProps` keeps every entry that has a `name` property, except the one named `[Default User]`. The resulting collection is stored in `_userProps`. `generateUserTasks` turns each map in it into one create task. `generateUserGroupRoleTasks` later hands the same `_userProps` to the group/role generator. So the set of users migrated is fixed by the passwds file, and the operator has no say over it.

That is a real gap for a migration tool. Operators commonly want to try the migration on one or two accounts first. They may also want to keep known-dead accounts out of the new system. The hard-coded `[Default User]` check is the only selection that exists, and it cannot be configured. The migrator already takes its configuration from the `_migrationData` map, as `old_webtop_home` shows. The natural place for a selection is therefore two more optional keys in that map: `migrate_users` and `exclude_users`, each a comma-separated list of names.

Where to apply the selection matters. I could filter inside `generateUserTasks`, just before building each task. That would leave `_userProps` holding everyone, so `generateUserGroupRoleTasks` would still see deselected users. The migration would then probably try to assign groups and roles to accounts it never created. Filtering in `addUserProps` is better because `_userProps` then holds only selected users, and both task generators inherit the selection without touching `UserGroupRoleTasksGenerator`. That class is outside this file and takes the collection as it comes. The selection check goes right after the default-user check, so `[Default User]` is still never migrated, whatever the lists say.

The properties are parsed once, in the constructor, by a small `parseUserNames` method. It reads the value, splits it with a `StringTokenizer` on commas, trims each name and drops empty ones. I use a `LinkedHashSet` so that the log and the warnings list names in the order the operator wrote them. I use `StringTokenizer` rather than generics-era helpers because the file is written in raw-type style with commented generic parameters, and I keep to that. Names are compared case-sensitively and exactly, the same way the existing `[Default User]` comparison works. I deliberately do not trim or normalise the names coming from passwds. A side effect is that a user name containing a comma cannot be selected. That limitation is acceptable for account names and is easy to explain.

An unset `migrate_users`, or one holding no names (blank or only commas), means no restriction. I represent that as `_includedUsers == null`. The alternative, "migrate nobody", would turn an empty or mistyped property into a silent no-op migration, which is the worse failure. `_excludedUsers` is never null; an unset property gives an empty set. If a name is in both lists, `isUserSelected` returns false, so exclusion wins. That is the conservative reading and it matches the task.

A typo in `migrate_users` should not just quietly migrate fewer users. `addUserProps` records every listed name it actually meets in passwds in `_foundIncludedUsers`. After the extraction loop, a new `reportSelection` method warns at level 1 about each listed name that was never met. I record the name before the default-user check. Otherwise listing `[Default User]` would produce a "not found in passwds" warning even though the entry is there. Such a listing is simply skipped like before. I do not warn about unknown names in `exclude_users`, because excluding a non-existent user is harmless.

`reportSelection` also logs a level 2 summary built from the size of the extracted collection and a `_deselectedCount` counter. `addUserProps` increments that counter each time it skips a user for selection reasons, and it logs each skipped name at level 2. Entries without a `name` property keep their existing level 1 message and are not counted as deselected, since they were never candidates. The default user is not counted either, so the summary reflects only what the operator's lists did.

`_foundIncludedUsers` and `_deselectedCount` are reset in each `extractUserProps` call, next to the creation of the result collection. Calling `generateUserTasks` twice on the same helper therefore gives the same report instead of accumulating. `isUserSelected` itself is side-effect free and only consults the two sets.

Take a first example. Passwds holds `[Default User]`, `alice`, `bob` and `carol` as nested entries, with `migrate_users` = `alice, dave` and `exclude_users` unset. Under the present lines, `generateUserTasks` returns three tasks (alice, bob, carol), and the group/role generator sees all three. Under the new lines, `_includedUsers` is {alice, dave}. `bob` and `carol` are skipped with a level 2 message each, and `_deselectedCount` ends at 2. The result holds only alice's map, so one task is generated. The log warns that `dave` is not found and reports "1 user(s) selected for migration, 2 left out by the user selection." The group/role generator receives only alice.

A second example uses the same passwds with `migrate_users` unset and `exclude_users` = `bob`. Today that yields three tasks. With the change it yields two, for alice and carol, with no not-found warnings, and the summary says 2 selected and 1 left out. With both properties unset, the sets are null and empty. Every name passes `isUserSelected`, and the tasks and their order are exactly as today. The only difference is the extra summary line at level 2.

Callers are unaffected in signature. `UsersAclsMigrator` builds the helper from its `_migrationData`, calls `generateUserTasks` and then passes an unmodifiable users+acls map to `generateUserGroupRoleTasks`. All of that compiles and behaves as before when the new keys are absent. When they are present, it receives fewer tasks, which is the point. The constructor now also logs the active selection at level 2, so the operator sees it at the start of the run. `IOException` and `ParseException` behaviour, the `IllegalStateException` guard and the missing-passwds message stay as they are.

Several comments have to follow the change. The class documentation should describe both properties and the precedence rule. The `_userProps` field comment should say it holds only selected users. The javadoc of `generateUserTasks` should say it creates tasks for the selected users. The javadoc of `generateUserGroupRoleTasks` should say that the properties it passes on cover only those users. The imports gain `HashSet`, `LinkedHashSet`, `Set` and `StringTokenizer`, kept in alphabetical order.

A test should pin down several cases. With no selection properties, the generated tasks match the full passwds set. An include list restricts the result to the listed names and warns about unknown ones. An exclude list removes the listed names. A name in both lists is excluded. A blank or comma-only `migrate_users` means all users. `[Default User]` stays skipped even when listed, and produces no not-found warning. The collection reaching `generateUserGroupRoleTasks` is the filtered one. Whitespace around listed names should also be covered, for example `" alice ,bob"` selecting both.

@@ -12,12 +12,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Helper class for generating tasks for migration of users/passwds file.
+ * <p>
+ * By default every user in the old passwds file (except the built-in default user) is
+ * migrated. The migration can be restricted with two optional migrator properties, each
+ * holding a comma-separated list of user names:
+ * <ul>
+ * <li><code>migrate_users</code>: only the listed users are migrated. Unset, or a list
+ * holding no names, means all users.</li>
+ * <li><code>exclude_users</code>: the listed users are not migrated. A user named in both
+ * lists is excluded.</li>
+ * </ul>
+ * Names are trimmed and compared case-sensitively. The selection applies to both the user
+ * tasks and the group/role tasks.
  */
 public class UsersMigrationHelper {
 
@@ -27,6 +43,15 @@
 	/** Old passwds file */
 	private static final String OLD_PASSWDS = "config/users/passwds";
 
+	/** Migrator property: comma-separated names of the only users to migrate. */
+	private static final String MIGRATE_USERS_PROP = "migrate_users";
+
+	/** Migrator property: comma-separated names of users not to migrate. */
+	private static final String EXCLUDE_USERS_PROP = "exclude_users";
+
+	/** Separator of the user names in the user selection properties. */
+	private static final String USER_NAME_SEPARATOR = ",";
+
 	/** Migration data. */
 	private Map/* <String, String> */_migrationData;
 
@@ -37,10 +62,29 @@
 	private String _webtopHome;
 
 	/**
-	 * List of properties to pass to the usertask tasks to create. Generated in
-	 * {@link #generateUserTasks()}, used in {@link #generateUserGroupRoleTasks(Map)}.
+	 * List of properties to pass to the usertask tasks to create, holding only the users
+	 * selected for migration. Generated in {@link #generateUserTasks()}, used in
+	 * {@link #generateUserGroupRoleTasks(Map)}.
 	 */
 	private Collection/* <Map<String, String>> */_userProps;
+
+	/**
+	 * Names of the only users to migrate, from {@link #MIGRATE_USERS_PROP}. Null when the
+	 * property is unset or holds no names, meaning all users are migrated.
+	 */
+	private Set/* <String> */_includedUsers;
+
+	/** Names of the users not to migrate, from {@link #EXCLUDE_USERS_PROP}. Never null. */
+	private Set/* <String> */_excludedUsers;
+
+	/**
+	 * Names of {@link #_includedUsers} found in the passwds file during the last call to
+	 * {@link #extractUserProps()}.
+	 */
+	private Set/* <String> */_foundIncludedUsers;
+
+	/** Number of passwds users left out by the selection during the last extraction. */
+	private int _deselectedCount;
 
 	/**
 	 * Constructor.
@@ -59,10 +103,22 @@
 		// Only checked when assertions are enabled. Otherwise a missing "old_webtop_home" resolves
 		// the passwds path relative to the working directory.
 		assert null != _webtopHome : "Null _webtopHome";
-	}
-
-	/**
-	 * Generates tasks to create the users.
+
+		// Read the optional user selection.
+		final Set/* <String> */includes = parseUserNames(MIGRATE_USERS_PROP);
+		_includedUsers = includes.isEmpty() ? null : includes;
+		_excludedUsers = parseUserNames(EXCLUDE_USERS_PROP);
+		if (null != _includedUsers) {
+			_logger.log(2, CLASSNAME, "Migrating only users: " + _includedUsers);
+		}
+		if (false == _excludedUsers.isEmpty()) {
+			_logger.log(2, CLASSNAME, "Excluding users: " + _excludedUsers);
+		}
+	}
+
+	/**
+	 * Generates tasks to create the users selected for migration (see the class
+	 * documentation for the user selection properties).
 	 * 
 	 * @return The tasks
 	 * @throws IOException
@@ -154,6 +210,8 @@
 		}
 
 		final Collection/* <Map<String, String>> */userProps = new ArrayList();
+		_foundIncludedUsers = new HashSet();
+		_deselectedCount = 0;
 
 		// The top-level NOVA may itself hold a user entry, so its properties are
 		// added as well as those of the nested NOVAs.
@@ -162,6 +220,8 @@
 		for (int i = 0; i < passwdsNova.getNovaCount(); ++i) {
 			addUserProps(passwdsNova.getNovaAt(i), userProps);
 		}
+
+		reportSelection(userProps.size());
 
 		_logger.log(2, CLASSNAME,
 				"User properties extraction completed.");
@@ -187,8 +247,20 @@
 			return;
 		}
 
+		// Remember which of the explicitly selected users the passwds file holds.
+		if (null != _includedUsers && _includedUsers.contains(name)) {
+			_foundIncludedUsers.add(name);
+		}
+
 		// The built-in default user entry is skipped and never migrated.
 		if ("[Default User]".equals(name)) {
+			return;
+		}
+
+		// Users left out by the migrate_users/exclude_users selection are not migrated.
+		if (false == isUserSelected(name)) {
+			++_deselectedCount;
+			_logger.log(2, CLASSNAME, "Skipping user not selected for migration: " + name);
 			return;
 		}
 
@@ -206,7 +278,8 @@
 	}
 
 	/**
-	 * Generates tasks to assign the users with their groups and roles.
+	 * Generates tasks to assign the users with their groups and roles. The user properties
+	 * passed on cover only the users selected for migration by {@link #generateUserTasks()}.
 	 * {@link #generateUserTasks()} must be called before the first call to this method
 	 * (subsequent call do not need to call generateUserTasks() as the data obtained from
 	 * generateUserTasks() would have been saved).
@@ -228,4 +301,64 @@
 				_migrationData);
 		return generator.generateUserGroupRoleTasks(usersAcls, _userProps);
 	}
+
+	/**
+	 * Parses a user selection property into a set of user names.
+	 * 
+	 * @param propName
+	 *            Name of the migrator property holding the comma-separated user names.
+	 * @return The trimmed, non-empty user names in their listed order; empty if the
+	 *         property is unset or holds no names.
+	 */
+	private Set/* <String> */parseUserNames(final String propName) {
+		final Set/* <String> */names = new LinkedHashSet();
+		final String value = (String) _migrationData.get(propName);
+		if (null == value) {
+			return names;
+		}
+		for (StringTokenizer tokens = new StringTokenizer(value, USER_NAME_SEPARATOR); tokens
+				.hasMoreTokens();) {
+			final String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a passwds user is to be migrated according to the user selection.
+	 * Exclusion takes precedence over inclusion.
+	 * 
+	 * @param name
+	 *            The user name.
+	 * @return True if the user is to be migrated.
+	 */
+	private boolean isUserSelected(final String name) {
+		if (null != _includedUsers && false == _includedUsers.contains(name)) {
+			return false;
+		}
+		return false == _excludedUsers.contains(name);
+	}
+
+	/**
+	 * Logs the outcome of the user selection of the last extraction, warning about users
+	 * listed in {@link #MIGRATE_USERS_PROP} that the passwds file does not hold.
+	 * 
+	 * @param selectedCount
+	 *            Number of users selected for migration.
+	 */
+	private void reportSelection(final int selectedCount) {
+		if (null != _includedUsers) {
+			for (Iterator namesIt = _includedUsers.iterator(); namesIt.hasNext();) {
+				final String name = (String) namesIt.next();
+				if (false == _foundIncludedUsers.contains(name)) {
+					_logger.log(1, CLASSNAME, "User listed in \"" + MIGRATE_USERS_PROP
+							+ "\" not found in passwds: " + name);
+				}
+			}
+		}
+		_logger.log(2, CLASSNAME, selectedCount + " user(s) selected for migration, "
+				+ _deselectedCount + " left out by the user selection.");
+	}
 }
